The start command only ever shows one dialog. It asks for the most recently created dialog and draws that alone, so a dialog that sits under a later one never reaches the screenshot or the text list. If the latest dialog has already been dismissed while an earlier one is still open, nothing is drawn at all. The printed list also runs the activity's texts and the dialog's texts together, with no sign of which window each belongs to. The screenshot should show every open dialog stacked as a user would see it, and the printed texts should be grouped by window.

Today the command asks ShadowDialog.getLatestDialog() for a single dialog and checks that it is showing. If so, it dims the canvas with 0x99000000, translates it to centre the dialog's decor view, draws that view and appends its texts to the same flat list as the activity's. Every other dialog is ignored. That matters as soon as the app opens a second dialog over a first, for example a confirmation on top of a progress dialog. The first one never shows up in target/screenshot.png, and its texts never reach the printed list.

The opposite case is worse. If the latest dialog has been dismissed and an earlier one is still up, the isShowing() check fails and the branch is skipped completely. The screenshot then shows the bare activity even though a dialog covers it. The cause in both cases is the same: "the latest dialog" is the wrong question. What the screenshot needs is "every dialog that is still showing, in the order it appeared".

Robolectric already tracks this. ShadowDialog.getShownDialogs() returns the dialogs that went through show(), oldest first, from the same shadow class the file already uses. I filter that list down to the ones whose isShowing() is still true. I put this in a small helper, showingDialogs(), so the main method reads as "draw the activity, then each open dialog". That list probably gets an entry on every show() call, so a dialog that is hidden and shown again could appear twice. The helper removes any earlier entry before adding it again. Each dialog is then drawn once, in the position of its latest show, which is also where it ends up in the real z-order.

I thought about keeping getLatestDialog() and adding the rest around it. That leaves two code paths describing the same thing, and it still gets the dismissed-latest case wrong. A single ordered list removes the special case instead of adding one.

Drawing several windows exposes a second problem in the present code. The translate call changes the canvas matrix permanently, which is harmless with one dialog but would shift every later dialog by the offsets of the earlier ones. So drawing moves into a drawCentred helper that saves the canvas, translates, draws and restores to the saved count. Each dialog is then centred on the screen on its own terms. The centring arithmetic itself stays the same. For a 600 px wide window on the 720 px screen the shift is still (720 − 600) / 2 = 60 px. The comment that explains it moves into the helper unchanged.

The dim needs a decision. A real window manager does not darken the screen once per stacked dialog. The activity is dimmed and the dialogs sit over it. So I draw 0x99000000 once, before the first dialog, and only when at least one dialog is showing. Dimming between dialogs would make a two-dialog screenshot look far darker than the device does, and the lower dialog would look disabled in a way it is not. With no dialogs the canvas is left alone, exactly as today when the latest dialog is missing or hidden.

The text list needs the same care. A flat list made sense when at most two windows fed it, but with several it stops being readable. A reader cannot tell whether "OK" belongs to the activity or to the second dialog. I switch the collection to a LinkedHashMap keyed by window label: "Activity" first, then "Dialog 1 of 2", "Dialog 2 of 2" and so on, in show order. The insertion order of the map keeps the printed order the same as the drawing order. collectTexts itself does not change: it still skips views that are not VISIBLE along with their subtrees, and still drops empty TextViews. It is simply called with a fresh list for each window.

The printed output does change shape, and that is deliberate. Under "Visible texts:" each window now gets a header line indented by two spaces and ending in a colon, and its texts are indented by four spaces below it. Take an activity showing "Welcome" and "Start", with one dialog showing "Delete?" and "OK". Today the output is four lines indented by two spaces. After the change it is "  Activity:", "    Welcome", "    Start", "  Dialog 1 of 1:", "    Delete?", "    OK". Anyone reading the output by eye loses nothing. A script that parsed the old two-space lines would need to adapt, and the command is documented as a manual start command, not a test, so that is acceptable.

A second example shows the behavioural fix. Take a progress dialog shown and then an error dialog shown over it, both still open. Today only the error dialog is drawn and only its texts are listed. After the change both are drawn centred, the error dialog on top, and both appear in the list under "Dialog 1 of 2" and "Dialog 2 of 2". If the error dialog were dismissed first, the old code would draw no dialog at all. The new code draws the progress dialog and lists it as "Dialog 1 of 1".

Edge cases: a dialog whose decor view has not been laid out has zero width and height. It would then be translated to the screen centre and draw nothing, which is no worse than today and does not throw. Dialogs larger than the screen get a negative offset and are clipped by the bitmap, as they already would be. The PNG path, the compress call and the requirement that the target folder already exists stay as they are.

The comments need to follow the code. The header comment describes a single dialog drawn centred with its texts appended. I rewrite it to say that every showing dialog is drawn in show order over a single dim, and that texts are grouped per window. The class Javadoc says the command prints the visible texts, and I make that "grouped by window". The new imports are java.util.LinkedHashMap and java.util.Map.

If this were ever turned into an asserted test, the useful checks are: with two dialogs shown, both labels appear in order; dismissing the later one leaves exactly one dialog section; and a pixel in the centre of the lower dialog that the upper one does not cover is not the plain dimmed activity colour. Nothing asserts today, and I keep it that way.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher activity through setup and drains the main looper. It renders the decor view
- * into a bitmap of the same size and gathers visible texts depth first. If a dialog is showing,
- * the screen is dimmed and the dialog window is drawn centred on top, with its texts added after
- * the activity's. The PNG file and the printed list are the only outputs; nothing is asserted.
+ * into a bitmap of the same size and gathers visible texts depth first. If any dialogs are showing,
+ * the screen is dimmed once and every showing dialog window is drawn centred on top, in the order
+ * the dialogs were shown, so a later dialog covers an earlier one. Texts are grouped per window:
+ * the activity first, then each dialog. The PNG file and the printed list are the only outputs;
+ * nothing is asserted.
  */
 package com.zenviria.workshop;
 
@@ -30,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): opens the app at its launcher activity as a user does, with the
- * replacement backend on loopback, writes target/screenshot.png and prints the visible texts.
+ * replacement backend on loopback, writes target/screenshot.png and prints the visible texts
+ * grouped by window.
  * Not part of the test suite (its name matches no test pattern): mvn -q -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +61,24 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // Insertion order is kept, so windows print in the order they are drawn.
+        Map<String, List<String>> texts = new LinkedHashMap<>();
+        List<String> activityTexts = new ArrayList<>();
+        collectTexts(root, activityTexts);
+        texts.put("Activity", activityTexts);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Black at alpha 0x99 (153 of 255, about 60 %) dims the activity under the dialog.
+        List<Dialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty()) {
+            // Black at alpha 0x99 (153 of 255, about 60 %) dims the activity under the dialogs.
+            // Drawn once beneath the first dialog, so stacked dialogs do not darken each other.
             canvas.drawColor(0x99000000);
-            // Centres the dialog. For example, a 600 px wide window on a 720 px screen is shifted
-            // (720 − 600) / 2 = 60 px right.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            collectTexts(window, texts);
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            drawCentred(canvas, screen, window);
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(window, dialogTexts);
+            texts.put("Dialog " + (i + 1) + " of " + dialogs.size(), dialogTexts);
         }
 
         // A relative path, so it resolves against the working directory; the target folder must
@@ -81,9 +91,41 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         System.out.println("Visible texts:");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (Map.Entry<String, List<String>> entry : texts.entrySet()) {
+            System.out.println("  " + entry.getKey() + ":");
+            for (String text : entry.getValue()) {
+                System.out.println("    " + text);
+            }
         }
+    }
+
+    /**
+     * The dialogs still showing, oldest first. The latest dialog alone misses one covered by a
+     * later dialog, and gives nothing when the latest is dismissed but an earlier one is still up.
+     * A dialog shown more than once is kept only at the position of its last show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws a window centred on the screen. The translation is undone afterwards, so each dialog
+     * is centred on its own rather than offset by the ones drawn before it.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap screen, View window) {
+        int saved = canvas.save();
+        // Centres the dialog. For example, a 600 px wide window on a 720 px screen is shifted
+        // (720 − 600) / 2 = 60 px right.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void collectTexts(View view, List<String> texts) {
